The icon-label helper in the navigation tests is meant to list only what is on screen, but it checks each icon's own visibility alone. An icon inside a hidden container still counts, so tab bar and More grid comparisons can pass with icons the user never sees.

The `iconLabels` helper walks every `IconView` under a root view and keeps a label when `icon.getVisibility() == View.VISIBLE`. Its comment promises that the compared lists "contain only what is on screen", and the tests lean on that. They compare the whole tab bar against "News", "Weather", "Sections", "Local", "More". They compare the More grid and the "More News" grid the same way.

Android visibility is not inherited into the child's own flag. A child whose parent row or cell is `GONE` or `INVISIBLE` still reports `VISIBLE` from `getVisibility()`. Take an icon left at `VISIBLE` inside a container the screen has hidden. Today its label is in the list. If the app hides an icon by hiding its wrapper rather than the icon, the grid assertions would still pass with an icon the user cannot see. So the check is looser than its own comment says.

I could switch to `View.isShown()`. But that also depends on the view being attached to a window, which adds a dependency on how the test runner hosts the activity. It is not the question the helper asks. The helper asks whether the icon is visible within the view the test passed in, such as `main_tabbar` or a fragment's `getView()`.

So I'll walk from the icon up through its parents and stop at the given root. Every view on that path, the root included, must be `VISIBLE`. If the walk runs out of parents before reaching the root, it accepts once all views seen were visible. That keeps the behaviour sensible for an icon that is not actually under the root. An icon that is itself the root is handled by the first step of the walk.

The order of labels is unchanged, because the helper still iterates `views(root, IconView.class)` in the same order. For icons whose ancestors are all visible, the result is identical. Under the new lines, the hidden-wrapper example drops out of the list.

The class header comment describes `iconLabels` as collecting "the visible IconView labels". I'll reword it to say that ancestors up to the searched view must be visible too. The inline comment in the loop also needs to match the new rule.

@@ -3,8 +3,9 @@
  * as an icon grid or as a list, nested menus, the nav back button and the back key. Each test
  * launches the app and taps icons or rows through JobSupport, then checks which display is on top
  * and what title the nav bar shows. Manifest settings are changed in memory before the screen that
- * reads them is opened. iconLabels collects the visible IconView labels in layout order, which
- * lets whole tab bars and grids be compared as lists.
+ * reads them is opened. iconLabels collects, in layout order, the labels of IconViews that are
+ * visible together with every ancestor up to the searched view, which lets whole tab bars and
+ * grids be compared as lists.
  */
 package com.norlezo.kwch;
 
@@ -213,12 +214,26 @@
     private static List<String> iconLabels(View root) {
         List<String> labels = new ArrayList<String>();
         for (IconView icon : views(root, IconView.class)) {
-            // Icons that are not VISIBLE are left out, so the lists compared by the tests contain
-            // only what is on screen.
-            if (icon.getVisibility() == View.VISIBLE) {
+            // Icons that are not VISIBLE, or that sit in a hidden container, are left out, so the
+            // lists compared by the tests contain only what is on screen.
+            if (visibleUnder(icon, root)) {
                 labels.add(icon.getLabel());
             }
         }
         return labels;
     }
+
+    /** Whether the view and every ancestor up to and including root are VISIBLE. */
+    private static boolean visibleUnder(View view, View root) {
+        // A child of a GONE or INVISIBLE parent still reports VISIBLE itself, so walk up to root.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+        }
+        return true;
+    }
 }
